The training experience form carries two near-identical copies of its date-picking code, one for the start date row and one for the end date row. They differ only in the prompt and the dialog tag, so any change to how a picked date is stored has to be made twice and can easily drift. Have that behaviour exist once, with nothing different for the user.

onViewClick takes the tapped row from contentList and branches on its key. The "beginTime" and "endTime" branches each build a CommonDateDialog, assign an mCallBack that casts the row to DesignSpinnerBean, write the chosen string into both value and valueText, call notifyDataChanged(position) and show the dialog. Comparing the branches, only two strings differ: the prompt, 请选择开始日期 against 请选择结束日期, and the tag, "beginTimeDialog" against "endTimeDialog". The rule that value and valueText move together is therefore written out twice, and a correction to one branch could leave the other behind without anything failing to compile.

I want one private function that takes the row, its position, the prompt and the tag, so that each branch shrinks to a single call carrying what is specific to it. The alternative is to merge the branches under one "beginTime", "endTime" case and work out the strings inside. That needs a second decision on the same key just after the first, which is harder to read than two calls side by side. Building the tag from the key would also work, but it hides strings that are searchable today, so I pass them literally. The function sits beside showContent, with the other private code.

The cast needs care. It currently runs inside the callback, when a date is chosen, not when the row is tapped. Making the new parameter a DesignSpinnerBean would look tidier, but it would push the cast into onViewClick and move any failure to the tap for a row with one of these keys that is not a spinner. Mode 3 shows read-only rows, and whether taps on those even reach onViewClick still has to be checked in the base class. This is meant to be a pure restructuring, so the parameter stays DesignBaseBean and the cast stays where it is.

Take a tap on the start row at position 3 followed by the choice "2024-05-01". Today the first branch opens the dialog with 请选择开始日期 under "beginTimeDialog", sets value and valueText to "2024-05-01" and calls notifyDataChanged(3). With the shared function the same arguments arrive through the call and the outcome is identical. A tap on the end row at position 4 with "2024-05-31" likewise still uses 请选择结束日期 and "endTimeDialog", fills both fields with that string and refreshes position 4. Rows with any other key still match no branch and open nothing.

The list screen and its adapter launch this form through newInstance with types 1, 2 and 3, and none of that is touched. A test should tap each date row in an editable form, check that the dialog appears under its own tag, deliver a date, and confirm that value and valueText of that row both hold it while the other date row is unchanged. That last check matters most, because the main risk in sharing the code is handing over the wrong row or swapping the strings between the two calls.

@@ -112,28 +112,8 @@
         val item = contentList[position]
         if (item is DesignBaseBean) {
             when (item.key) {
-                "beginTime" -> {
-                    CommonDateDialog.getInstance("请选择开始日期").apply {
-                        mCallBack = { calendar: String ->
-                            (item as DesignSpinnerBean).apply {
-                                value = calendar
-                                valueText = calendar
-                            }
-                            notifyDataChanged(position)
-                        }
-                    }.show(supportFragmentManager, "beginTimeDialog")
-                }
-                "endTime" -> {
-                    CommonDateDialog.getInstance("请选择结束日期").apply {
-                        mCallBack = { calendar: String ->
-                            (item as DesignSpinnerBean).apply {
-                                value = calendar
-                                valueText = calendar
-                            }
-                            notifyDataChanged(position)
-                        }
-                    }.show(supportFragmentManager, "endTimeDialog")
-                }
+                "beginTime" -> showRowDateDialog(item, position, "请选择开始日期", "beginTimeDialog")
+                "endTime" -> showRowDateDialog(item, position, "请选择结束日期", "endTimeDialog")
             }
         }
     }
@@ -170,6 +150,22 @@
         }
     }
 
+    /**
+     * Opens the date dialog for one date row; the chosen date becomes both the value and the
+     * displayed text of that row.
+     */
+    private fun showRowDateDialog(item: DesignBaseBean, position: Int, title: String, dialogTag: String) {
+        CommonDateDialog.getInstance(title).apply {
+            mCallBack = { calendar: String ->
+                (item as DesignSpinnerBean).apply {
+                    value = calendar
+                    valueText = calendar
+                }
+                notifyDataChanged(position)
+            }
+        }.show(supportFragmentManager, dialogTag)
+    }
+
     private fun showContent(response: StaffPerformanceRecordResponse) {
         // Only mode 3 is read-only; modes 1 and 2 both get editable rows.
         if (mType == 3) {
